The bar-chart row binding in the sport history list is harder to follow than it needs to be. For type 0 the displayed value is formatted once and then thrown away and formatted again after the unit conversion. The visibility flag is built in three steps. The same read, set-height, write-back sequence on layout params is repeated for all three bars, one of them through an unnecessary cast. The rows should render exactly as they do now, with each value computed once and the bar sizing expressed in one place, so future changes to the chart touch a single spot.

The convert method does two jobs: it turns an item's value into a number for the bar and a string for the label, then it sizes three views. The value part starts with valueNum set to item.value and value set to String.valueOf(item.value). If type is not 2 it overwrites value with NumberFormatUS.formatTwo(item.value / 1000.0f). Then, if type is 0, it converts valueNum through XQUnitUtils.getKmAndMilesFloat and overwrites value again. So for type 0 the first formatTwo call is wasted. A reader also has to trace the overlapping conditions to see which string survives. After that, isHave is declared false and flipped to true inside an if, which is just valueNum > 0 written out longhand.

I want the rule to read the way the header comment states it: convert only for type 0, show the raw value for type 2, and otherwise format valueNum divided by 1000. Doing the type 0 conversion first and then choosing the label with one conditional gives that. For types other than 0, valueNum still equals item.value, so dividing valueNum by 1000.0f gives the same result as the old item.value / 1000.0f. For type 2 the label stays String.valueOf(item.value), exactly as before. I keep valueNum as a float and pass it to getKmAndMilesFloat as today, so the conversion is called with the same argument type. The comment about zero or negative values hiding the label and bar still holds, and it moves onto the one-line isHave.

Take type 0 with item.value 5000. Today value first becomes formatTwo(5.0), which is discarded. Then valueNum becomes getKmAndMilesFloat(5000) and value becomes formatTwo of that divided by 1000. With the new lines only the second result is ever computed, so the label is the same. Take type 1 with item.value 2500. Before and after, valueNum is 2500, the label is formatTwo(2.5), and isHave is true. With item.value 0 under any type, isHave is false both ways, so setGone hides tv_value and tv_progress2 as it does now.

The sizing part repeats one pattern three times: fetch a RoundTextView, read its layout params, assign height, and call setLayoutParams. The first two set maxHeight on tv_progress and tv_progress22. The third casts tv_progress2's params to LinearLayout.LayoutParams only to set height, a field that already exists on ViewGroup.LayoutParams. I pull the pattern into a small private static helper that takes a View and a height. Each of the three views then becomes one line. The bar height stays Math.round(c * maxHeight), with c = valueNum / maxValue, so the worked example in the comment still holds: valueNum 500, maxValue 1000 and maxHeight 200 give a 100-pixel bar.

I could instead keep local variables and reuse ml as the code does now. That keeps the repetition and the reuse of ml for a different view. A helper is a better fit here because the operation is truly identical for all three bars, and nothing else on the views is touched.

Dropping the cast slightly relaxes behaviour. If the tv_progress2 parent ever stopped being a LinearLayout, the old code would throw ClassCastException, while the new code would still set the height. The layout is unchanged, so nothing visible differs. The view type also no longer matters to this class. BaseViewHolder.getView is generic over View, so passing its result straight to the helper infers View. That means the RoundTextView and LinearLayout imports can go, and android.view.View has to be imported.

Nothing public changes. maxValue, maxHeight and type keep their names and meaning, and the fragment that sets type from getType(), maxHeight from dip2px(150) and maxValue to max or 1 keeps working untouched. Because maxValue is kept positive on that side, the division for c behaves as before. Non-positive values still produce a hidden bar whose height may be zero or negative, the same as today.

A test should bind rows for types 0, 1 and 2 with positive and zero values. It should check that the tv_value text and visibility are unchanged, that tv_progress and tv_progress22 get maxHeight, and that tv_progress2 gets the rounded proportional height, for example 100 for 500 out of 1000 at 200.

@@ -6,12 +6,11 @@
  */
 package com.xq.phone.sports.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.chad.library.old.adapter.base.BaseQuickAdapter;
 import com.chad.library.old.adapter.base.BaseViewHolder;
-import com.common.xq.widget.roundview.RoundTextView;
 import com.xq.phone.SportDateData;
 import com.xq.phone.sports.R;
 import com.yj.base.util.NumberFormatUS;
@@ -27,43 +26,34 @@
         super(R.layout.sport_list_item_recycle2);
     }
 
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SportDateData item) {
         float valueNum = item.value;
-        String value = String.valueOf(item.value);
-        if (type != 2) {
-            value = NumberFormatUS.formatTwo(item.value / 1000.0f);
-        }
         if (type == 0) {
             valueNum = XQUnitUtils.getKmAndMilesFloat(valueNum);
-            value = NumberFormatUS.formatTwo(valueNum / 1000.0f);
         }
-        boolean isHave = false;
+        String value = type == 2 ? String.valueOf(item.value)
+                : NumberFormatUS.formatTwo(valueNum / 1000.0f);
         // Zero or negative values make setGone hide both the value label and the filled bar.
-        if (valueNum > 0) {
-            isHave = true;
-        }
+        boolean isHave = valueNum > 0;
         helper.setText(R.id.tv_time, item.date)
                 .setText(R.id.tv_value, value)
                 .setGone(R.id.tv_value, isHave)
                 .setGone(R.id.tv_progress2, isHave)
         ;
-        RoundTextView tvProgress = helper.getView(R.id.tv_progress);
-        ViewGroup.LayoutParams ml = tvProgress.getLayoutParams();
         // Both background tracks are forced to the full maxHeight so the filled bar is measured
         // against the same column height.
-        ml.height = maxHeight;
-        tvProgress.setLayoutParams(ml);
-        RoundTextView tvProgress22 = helper.getView(R.id.tv_progress22);
-        ml = tvProgress22.getLayoutParams();
-        ml.height = maxHeight;
-        tvProgress22.setLayoutParams(ml);
-        RoundTextView tvProgress2 = helper.getView(R.id.tv_progress2);
-        LinearLayout.LayoutParams ml2 = (LinearLayout.LayoutParams) tvProgress2.getLayoutParams();
+        applyHeight(helper.getView(R.id.tv_progress), maxHeight);
+        applyHeight(helper.getView(R.id.tv_progress22), maxHeight);
         // Example: valueNum 500, maxValue 1000 and maxHeight 200 give c = 0.5 and a bar 100 pixels
         // high.
         float c = valueNum / maxValue;
-        ml2.height = Math.round(c * maxHeight);
-        tvProgress2.setLayoutParams(ml2);
+        applyHeight(helper.getView(R.id.tv_progress2), Math.round(c * maxHeight));
     }
 }
